Saved settings and progress can be added to and overwritten, but never removed. A "reset progress" or "restore defaults" option has no way to wipe a store. Add a way to delete a named store so that later reads start from an empty one.

The utility wraps the record store API behind names with "1" appended. getRecordCount opens with create set, so it makes an empty store on first use. saveRecord and loadRecord open without creating. Callers build on this: they save with the current count as the record id, and on load they treat a count of 0 as "nothing saved", which gives -1. Nothing in the wrapper ever removes data. Once a store has been written it stays for good, and a game cannot offer a clean reset of its options or saved stage.

The record store API already has a static deleteRecordStore(String) that removes a store by name. The obvious route is a small wrapper that follows the file's own pattern: append the suffix, call the API, and swallow exceptions. I prefer this to emptying the store by deleting records one at a time with deleteRecord. That would need an open/iterate/close loop, and record ids keep growing after deletion. Callers pass getRecordCount as the id, so a store with leftover id gaps would confuse their count-as-latest logic. Deleting the whole store avoids that: the next getRecordCount recreates it empty and returns 0.

The edge cases are the API's own failures. Deleting a store that does not exist throws, and so does deleting one that is still open. Every other method here closes its store before returning, so the open case should not arise through this class. I return a boolean so a caller can tell whether anything was removed, but ignoring it is fine, and exceptions stay swallowed as elsewhere. The header comment says every method opens and closes its store. That is no longer true for the new method, so the comment has to change too.

Take a store named "slot3" holding 1234. Today getRecordCount("slot3") gives 1, and loadRecord("slot3", 1) read with readInt gives 1234, with no way back to empty. After deleteStore("slot3") returns true, getRecordCount("slot3") gives 0, so callers see -1. A second deleteStore("slot3") returns false. A test should check that the count is 0 after deletion and that a repeat delete returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the record store API using names with "1" appended, and converts ints to and from four
- * big-endian bytes. Each method opens, uses and closes its store and swallows exceptions.
+ * big-endian bytes. Each method swallows exceptions, and all but deleteStore open, use and close
+ * their store. deleteStore removes a whole store, returning whether it existed and was deleted.
  * getRecordCount opens with create set, so it makes an empty store on first use. saveRecord and
  * loadRecord open without creating, so until the store exists they do nothing or return null.
  */
@@ -63,6 +64,18 @@
     return data;
   }
 
+  public static boolean deleteStore(String name) {
+    name = name + suffix;
+    boolean deleted = false;
+    try {
+      // Removes every record; the next getRecordCount recreates the store empty and returns 0.
+      RecordStore.deleteRecordStore(name);
+      deleted = true;
+    } catch (Exception e) {
+    }
+    return deleted;
+  }
+
   public static int readInt(byte[] data)
   {
     return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
